When the hero banner layout is missing several of the children the binding needs, binding fails on the first absent view only. Whoever is fixing the layout fixes that one, rebuilds, and meets the next. This repeats once for every missing view. The failure should name every missing child at once, in lookup order.

When exactly one view is missing, the message should stay word for word as it is today. The exception type should stay the same. A root of the wrong type should fail in the same cases as now. Successful binds must be unaffected.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a single `int id`, then calls `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method says so outright: after a break the later lookups are skipped, so with view_left absent, viewPager is never searched.

That design is the cause of the awkwardness. A single `int` and a labelled break can only carry one failure out of the block. The method learns nothing about indicator, view_left, viewPager and view_right beyond the first one that is absent. For a layout with four required children, a badly edited hero_banner can take up to four rounds of fix, rebuild and run before it binds. Each round shows only one name.

I want every lookup to run regardless of earlier misses. Each absent id gets recorded in a `List<Integer>`, built in the same order as today: indicator, view_left, viewPager, view_right. Once all four lookups have run, an empty list means the binding is constructed as before. A non-empty list means the same `NullPointerException` is thrown, with a message built from the whole list. This needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the work. The labelled block and the shared `id` variable go away, because nothing breaks out any more.

The message must not change for the common case. If exactly one id is missing, the text is still "Missing required view with ID: " plus its resource name, built with the same `concat` call. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names, joined with a comma and a space. I put the message building in a small private static helper next to `bind`. The lookup sequence then stays readable, and the single-versus-several split lives in one place. I join the names with a `StringBuilder` rather than `String.join`. The project's minimum platform level probably predates that method on Android, and a loop costs nothing.

The one subtle point is the cast of the root. Today `RelativeLayout container = (RelativeLayout) rootView;` runs only after indicator is found, and it runs before view_left is looked up. So the exception a caller sees depends on where the cast sits. If indicator is absent, the result is a named `NullPointerException` and no cast happens. If indicator is present and the root is not a `RelativeLayout`, the result is a `ClassCastException`, even if view_left or others are also missing. I keep both outcomes exactly. The cast stays in the same position and is guarded by `indicator != null`, so `container` is null when indicator is missing. That null never escapes: a missing indicator puts an entry in the list, and the method throws before the constructor is reached. The final `(RelativeLayout) rootView` in the constructor call is unchanged. It only runs once everything is present, and in that case the earlier cast has already succeeded.

I considered keeping the labelled block and only collecting names at each break. That does not work, because a break still ends the block and the later lookups never run. I also considered throwing a dedicated exception type that carries the list of ids. Callers or crash handling may well catch `NullPointerException` around binding, which is what generated-style bindings conventionally throw. Changing the type would break that for no gain, since the message already carries the information a developer needs.

Here is one example input: a layout with view_left and view_right both absent. Today the block breaks at view_left, viewPager and view_right are never searched, and the exception reads "Missing required view with ID: " plus the resource name of view_left. Under the new lines, indicator and viewPager are found and both misses are recorded. The exception reads "Missing required views with IDs: " plus the resource name of view_left, a comma and a space, and the resource name of view_right.

A second example is a layout missing only viewPager. Today the message is "Missing required view with ID: " plus the resource name of viewPager. Under the new lines the list holds just that id, and the message is the same text character for character.

There are a few edge cases. When nothing is missing, `getResources` is never called, as today, so a successful bind does no extra resource work. It does perform the same four lookups it always did. When everything is missing, all four names appear in lookup order, and no cast happens because indicator is absent. The order is deterministic because the list follows the fixed sequence of lookups. The cost of the failure path rises from at most four lookups to exactly four, which is irrelevant on a path that is about to throw. `inflate` needs no change, since it simply forwards the inflated root to `bind`.

The header comment states that bind ends "with a named NullPointerException at the first one not found". The comments inside `bind` describe breaks and skipped lookups. Both become false, so I rewrite them to say that every lookup runs, that all missing views are named together, and that the cast still sits where it did with the same consequence. The field Javadoc on `container` stays true.

A test should pin down several things. First, the single-missing message is byte for byte the old text, checked for each of the four ids. Second, two or more missing ids produce the plural prefix, with names in lookup order separated by ", ". Third, a root of another `ViewGroup` type with indicator present still throws `ClassCastException` even when view_left is also missing. Fourth, the same wrong-typed root with indicator absent still throws the named `NullPointerException`. Fifth, a complete layout binds with `container` being the same instance as `rootView`.

@@ -1,9 +1,9 @@
 /*
  * Binds the hero banner: a RelativeLayout root holding a tab indicator, a ViewPager, and views on
  * its left and right. inflate creates the views and hands the root to bind. bind resolves
- * indicator, view_left, viewPager and view_right in that order, ending with a named
- * NullPointerException at the first one not found. The container field is the root itself rather
- * than a looked-up child.
+ * indicator, view_left, viewPager and view_right in that order, always attempting all four, and
+ * throws a NullPointerException naming every one not found. The container field is the root
+ * itself rather than a looked-up child.
  */
 package com.veltavo.tve.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.veltavo.scitve.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeroBannerBinding implements androidx.viewbinding.ViewBinding {
     public final RelativeLayout rootView;
@@ -62,46 +65,60 @@
     }
 
     public static HeroBannerBinding bind(View rootView) {
-        // Each lookup stores its id so a missing view can be reported by name.
-        int id;
-        // Each break leaves id set to the lookup that failed, and the later lookups are skipped.
-        // Example: with view_left absent, id is R.id.view_left and the message names it, and
-        // viewPager is never searched.
-        missingId: {
-            id = R.id.indicator;
-            TabLayout indicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent id is recorded so all
+        // missing views can be reported together, in lookup order.
+        // Example: with view_left and view_right absent, the message names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TabLayout indicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.indicator);
+        if (indicator == null) {
+            missingIds.add(R.id.indicator);
+        }
+
+        // This cast still runs only once indicator is found and before the other lookups. A root
+        // of the wrong type raises ClassCastException rather than the named error.
+        RelativeLayout container = indicator != null ? (RelativeLayout) rootView : null;
+
+        View leftView = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.view_left);
+        if (leftView == null) {
+            missingIds.add(R.id.view_left);
+        }
+
+        ViewPager viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        View rightView = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.view_right);
+        if (rightView == null) {
+            missingIds.add(R.id.view_right);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new HeroBannerBinding((RelativeLayout) rootView, indicator, container, leftView,
+                viewPager, rightView);
+    }
+
+    // Converts the int ids to resource names so the exception text identifies every child that
+    // was not found. A single missing view keeps the singular wording.
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This cast sits between lookups but cannot break out. A root of the wrong type raises
-            // ClassCastException rather than the named error.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.view_left;
-            View leftView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (leftView == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.view_right;
-            View rightView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rightView == null) {
-                break missingId;
-            }
-
-            return new HeroBannerBinding((RelativeLayout) rootView, indicator, container, leftView,
-                    viewPager, rightView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the int id to its resource name so the exception text identifies which child
-        // was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
